NewsItem stores a start time and an end time for when an item may be shown, but nothing ties the two together. An item can hold an end that comes before its start. Each caller has to work out for itself whether the item is live, including what a default of 0 means. A naive comparison treats an unset end as "already over" and never shows the item.

The item should be able to say whether its window makes sense and whether it is live at a given moment, with an unset end meaning open-ended. It should also offer a way to set both times that refuses a reversed window.

Today the class keeps startTime2 and endTime2 as two independent long fields. Each has its own getter and setter, and the comment above getStartTime2 states plainly that nothing checks that the end comes after the start. Both fields default to 0 because they are primitive longs that are never initialised. So a fresh item, or one whose feed left a time out, carries 0 on that side.

Two weaknesses follow, and both sit inside this class's own job of describing a news item with a display window. The first is that an inverted window, say a start of 7000 and an end of 5000, is stored silently and looks like any other pair. The second is that the meaning of 0 is left open. Any caller that decides whether to show the item probably writes its own "start <= now <= end" test, and that test gets the unset end wrong.

Consider an item with startTime2 = 1000 and endTime2 left at 0, checked at time 1500. The naive comparison is 1000 <= 1500, which is true, and 1500 <= 0, which is false. So the item is never live, although nobody meant it to expire. With the reversed pair 7000 and 5000 the naive test is also false at every moment. That is the right result, but only by accident, and nothing tells the caller that the data itself is broken.

I want the rule to live in one place, next to the fields, rather than in every caller. Three things go into the class. The first is a check that the window is usable: neither time is negative, and a non-zero end does not come before the start. The second is a test of whether the item is live at a given time: an unset start or end leaves that side open, both ends are inclusive, and an invalid window is never live. The third is a setter that takes both times at once and throws IllegalArgumentException if either is negative or if a non-zero end precedes the start.

I am deliberately not putting validation into setStartTime2 and setEndTime2. They are called one after the other. Whichever comes first is compared against the other field's old value, often the default 0. Calling setStartTime2(1000) while endTime2 is still 0 is fine under my rule, because 0 is open. But setting a new, earlier end before moving the start back would fail for reasons that have nothing to do with the final data. Order-dependent exceptions in plain setters are worse than the current silence.

The parsing code in the program also calls these two setters with whatever the feed contains, and it must keep working exactly as it does. The two-argument setter gives careful callers a checked path. The separate setters keep their store-as-given behaviour, and the validity check reports whatever they leave behind.

I also considered swapping the values when they arrive reversed. That would guess at intent and could turn a data error into a window that shows an item at the wrong time. Clamping the end to the start has the same problem. Reporting the window as invalid and refusing it in the combined setter is the honest choice. It keeps the stored values exactly as given, so getStartTime2 and getEndTime2 return what they return today.

Treating 0 as "unset" rests on the fields' defaults. A 0 start then means "from the beginning", which is the same as the naive reading, since any realistic time is at least 0. A 0 end means "no end". A negative time has no sensible meaning for a window, so I count it as invalid rather than trying to interpret it. The check compares only the stored values and the given time, so the unit is whatever the fields hold. The comment says so instead of claiming milliseconds or seconds.

Under the new rules, the first example, start 1000 and end 0 checked at 1500, is valid and live. At 999 it is not live, because the start is set and 999 is below it. The reversed pair 7000 and 5000 is reported invalid and is never live at any time. Passing the same pair to the combined setter throws with a message naming both values. A pair such as start 1000 and end 1000 is valid, and it is live only at exactly 1000 because both ends are inclusive. The parsing code probably produces this shape today, since it feeds one parsed value into both setters.

The comments have to follow. The remark above getStartTime2 that nothing checks the order becomes false, or at least incomplete, once a checked setter and a validity test exist. I rewrite it to say what 0 means and that the single setters store values as given. getEndTime2 gains a short comment that 0 means no end and that the end is inclusive. The class header gains a sentence saying the two times form a display window that the item can evaluate itself.

Nothing else in the class changes. The description, title, level and the other fields keep their accessors, defaults and odd numbered names. No existing signature is touched, so every current caller compiles and gets the same values.

A test should pin down several cases. A default item with both times at 0 is valid and live at any non-negative time. A set start with an unset end is live from the start onward and not before. Inclusive ends hold at exactly the start and exactly the end. A reversed window built through the separate setters is invalid and never live. The combined setter throws for a reversed pair and for negative values, and when it throws it leaves the previous start and end unchanged. The test should also confirm that the combined setter accepts an equal start and end, and an end of 0 with any non-negative start.

@@ -2,7 +2,9 @@
  * Extends AdsInfo with news-article data: description, title, author, cover image, read count,
  * tag, rank, start and end times, share and content URLs, creation time and a level. Several
  * accessors carry numbered names that do not match their field, so pair them by the field they
- * touch rather than by name.
+ * touch rather than by name. The start and end times form a display window; the item can tell
+ * whether that window is usable and whether it is live at a given time, with 0 leaving either
+ * side open.
  */
 package unnamed;
 
@@ -43,13 +45,17 @@
     }
 
     /**
-     * startTime2 and endTime2 are stored independently; nothing checks that the end comes after
-     * the start.
+     * Start of the display window, or 0 when no start is set. setStartTime2 and setEndTime2 store
+     * their value as given, so they can leave an end before the start; setTimeWindow2 sets both
+     * ends with a check, and hasValidTimeWindow reports whether the stored pair is usable.
      */
     public long getStartTime2() {
         return startTime2;
     }
 
+    /**
+     * End of the display window, or 0 when the window has no end. The end is inclusive.
+     */
     public long getEndTime2() {
         return endTime2;
     }
@@ -106,6 +112,25 @@
         this.endTime2 = endTime;
     }
 
+    /**
+     * Sets both ends of the display window at once. A value of 0 leaves that end open.
+     *
+     * @throws IllegalArgumentException if either time is negative, or if a non-zero end comes
+     *         before the start; the stored window is left unchanged in that case
+     */
+    public void setTimeWindow2(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("window times must not be negative: "
+                    + startTime + ", " + endTime);
+        }
+        if (endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("window end " + endTime
+                    + " comes before start " + startTime);
+        }
+        this.startTime2 = startTime;
+        this.endTime2 = endTime;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -144,4 +169,31 @@
     public void setLevel2(int level2) {
         this.level2 = level2;
     }
+
+    /**
+     * Tells whether startTime2 and endTime2 describe a usable window: neither is negative, and
+     * an end that is set does not come before the start. The separate setters can leave an
+     * inverted window behind, which this reports as invalid.
+     */
+    public boolean hasValidTimeWindow() {
+        if (startTime2 < 0 || endTime2 < 0) {
+            return false;
+        }
+        return endTime2 == 0 || endTime2 >= startTime2;
+    }
+
+    /**
+     * Tells whether the item is live at the given time, measured in the same unit as the stored
+     * window. An unset start or end leaves that side open, both ends are inclusive, and an
+     * invalid window is never live.
+     */
+    public boolean isActiveAt(long time) {
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
+        if (startTime2 != 0 && time < startTime2) {
+            return false;
+        }
+        return endTime2 == 0 || time <= endTime2;
+    }
 }
